The sort popup forgets that a choice was abandoned. If the user picks a different order for company, goods or quantity and then closes the popup without confirming, the abandoned pick is still selected when the popup opens again, and confirming then applies it although the list was never sorted that way. Closing without confirming should discard the picks, so that the popup always reopens on the sort last confirmed, or on the initial one. The three sort getters should report only confirmed choices. Within the confirm callback they must return what they return today.

The checked-change listener writes straight into mSortByOne, mSortByTwo and mSortByThree the moment a radio button is tapped. Those same fields are what the getters hand out. So there is only one set of codes, and it has two jobs: it holds what the user is currently trying out, and it holds what the caller is told to sort by. Nothing in the popup records which of the two a given value is.

That only works if every visit to the popup ends in a confirm. It does not: the root layout case in the click listener calls mWindow.dismiss() and nothing else, and the onDismiss callback is empty. After such a close the radio buttons and the codes both stay where the user left them, even though the caller was never informed.

A concrete run shows the harm. The codes start at 1, 1 and 3. The user taps descending for company, so mSortByOne becomes 2 at once, then taps the root layout to back out. The list on screen is still sorted the old way. On the next opening the company row shows descending, which misstates the current sort. If the user now only sets quantity to ascending and confirms, the callback reads 2, 1 and 1.

With the two jobs separated, the same run goes differently. The tap on descending sets only mPickedByOne to 2; mSortByOne stays 1. Closing through the root layout puts the company row back to ascending and mPickedByOne back to 1. On the next opening the user sees 1, 1 and 3, sets quantity to ascending, confirms, and the callback reads 1, 1 and 1, which is exactly what was on screen and intended.

A second run covers the case after a real confirm. Suppose 2, 1 and 3 has been confirmed, and the user later taps no sort for company and backs out. Today getSortByOne then returns 3, a sort nobody applied. With the change it keeps returning 2, and the popup reopens on descending for company. The restore point therefore has to be the last confirmed sort and not the starting defaults.

I keep the existing mSortBy fields as the confirmed values and add the picked ones beside them, not the other way round. The getters then need no new code, and their meaning becomes the one a caller would assume. The confirm branch copies the picks across before it calls the listener, so a callback that reads the getters sees the fresh choice. Both activities that use the popup read the three getters and then call dismiss(), and probably do so inside that callback, so they get the same numbers as now.

The copy sits inside the existing check for a listener. Today a confirm tap with no listener set has no effect, and I want that to remain true: with nobody to receive the sort, treating the picks as applied would bring back the same mismatch between what the popup shows and what the list does. A caller without a listener simply never moves off its confirmed values.

For discarding, onDismiss is the natural place. It is already registered and does nothing, and it runs however a showing popup gets closed, whether by the root layout, by dismiss() from the caller, or by the platform. Resetting only in the root layout branch would look smaller but would miss the other ways out, and the bug would survive on whichever of them the user happens to take.

Resetting at the start of show would also work for what the user sees on reopening. I prefer onDismiss because the popup's state is then settled as soon as it closes, and a repeated show on an open popup cannot wipe picks in progress. The price is that the buttons may visibly flip during a closing animation, if the platform plays one. That is cosmetic and brief, and it is worth a quick look on a device.

After a confirm, the callback's own dismiss() also triggers onDismiss. That is harmless, because the confirmed codes have just been set equal to the picks, so the restore checks buttons that are already checked. If a callback leaves the popup open instead, any further picks are again only picks, and closing returns to what was confirmed a moment earlier.

Restoring needs a mapping from code to button, the reverse of what the listener does. I put it in one small helper that takes a code and the three buttons of a group, and use it for all three rows. It checks the button itself with setChecked(true), as initData already does, so it relies on the group reacting in the way it has to react today. I do not call anything on the RadioGroup class, since it is the app's own and its other methods would have to be checked first.

Checking a button during a restore will probably make the group call the checked-change listener, because by then it is attached. That writes the matching code into the picked fields, which is the value wanted anyway. I still assign the three picked codes explicitly at the end of the restore, so the result does not depend on whether or in what order the group reports those changes.

The first preselection can go through the same path. initData currently checks ascending, ascending and no sort by hand, and a comment warns that the field defaults have to match. Deriving the buttons from the starting codes 1, 1 and 3 selects the same three buttons and removes that trap. The comment on the constructor has to change with it, as do the header and the getter comment, which both describe the codes as following each radio choice.

A test should open the popup, change a row, close it without confirming, and assert that the getters still return 1, 1 and 3 and that the original buttons are checked. It should repeat that after a confirm of 2, 1 and 3, to prove the restore goes to the confirmed sort. It should also read the getters inside the callback, since the copy must happen before the call, and close by more than one route, including dismiss() from outside.

@@ -3,10 +3,12 @@
  * each group picks ascending, descending or no sort for its column. The constructor inflates the
  * layout and builds the PopupWindow, then preselects the defaults, then wires the listeners, in
  * that order. One shared checked-change listener turns each radio choice into an int code (1
- * ascending, 2 descending, 3 no sort) and stores it in mSortByOne, mSortByTwo or mSortByThree. The
- * confirm button only passes its click on to the caller's OnClickSearchListener. That callback
- * reads the codes through the getters and closes the popup with dismiss(); tapping the root layout
- * also closes it.
+ * ascending, 2 descending, 3 no sort) and keeps it as a pick in mPickedByOne, mPickedByTwo or
+ * mPickedByThree. The confirm button turns the picks into the confirmed codes mSortByOne,
+ * mSortByTwo and mSortByThree and passes its click on to the caller's OnClickSearchListener. That
+ * callback reads the confirmed codes through the getters and closes the popup with dismiss();
+ * tapping the root layout also closes it. Whenever the popup closes, picks that were not confirmed
+ * are dropped and the radio groups go back to the confirmed codes.
  */
 package com.solrinix.app.window;
 
@@ -44,7 +46,11 @@
     private Button btnSortConfirm;
 
     //1升序，2降序，3不排序
+    // The confirmed sort, which the getters return.
     private int mSortByOne = 1, mSortByTwo = 1, mSortByThree = 3;
+
+    // What the radio groups show while the popup is open; it counts only once it is confirmed.
+    private int mPickedByOne = mSortByOne, mPickedByTwo = mSortByTwo, mPickedByThree = mSortByThree;
 
     /**
      * One listener serves all three groups. It tells them apart by comparing the group's id, then
@@ -56,27 +62,27 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             if (radioGroup.getId() == rgReserveComSort.getId()) {
                 if (checkedId == rbReserveComNoSort.getId()) {
-                    mSortByOne = 3;
+                    mPickedByOne = 3;
                 } else if (checkedId == rbReserveComAscSort.getId()) {
-                    mSortByOne = 1;
+                    mPickedByOne = 1;
                 } else if (checkedId == rbReserveComDescSort.getId()) {
-                    mSortByOne = 2;
+                    mPickedByOne = 2;
                 }
             } else if (radioGroup.getId() == rgReserveGoodSort.getId()) {
                 if (checkedId == rbReserveGoodNoSort.getId()) {
-                    mSortByTwo = 3;
+                    mPickedByTwo = 3;
                 } else if (checkedId == rbReserveGoodAscSort.getId()) {
-                    mSortByTwo = 1;
+                    mPickedByTwo = 1;
                 } else if (checkedId == rbReserveGoodDescSort.getId()) {
-                    mSortByTwo = 2;
+                    mPickedByTwo = 2;
                 }
             } else if (radioGroup.getId() == rgReserveNumSort.getId()) {
                 if (checkedId == rbReserveNumNoSort.getId()) {
-                    mSortByThree = 3;
+                    mPickedByThree = 3;
                 } else if (checkedId == rbReserveNumAscSort.getId()) {
-                    mSortByThree = 1;
+                    mPickedByThree = 1;
                 } else if (checkedId == rbReserveNumDescSort.getId()) {
-                    mSortByThree = 2;
+                    mPickedByThree = 2;
                 }
             }
         }
@@ -95,10 +101,14 @@
                 case R.id.ll_message_sort:
                     mWindow.dismiss();
                     break;
-                // Confirming does not close the popup here; with no listener set, the tap has no
-                // effect.
+                // The picks become the confirmed sort before the callback runs, because it reads
+                // them through the getters. Confirming does not close the popup here; with no
+                // listener set, the tap has no effect.
                 case R.id.btn_leave_confirm:
                     if (mOnClickSearchListener != null) {
+                        mSortByOne = mPickedByOne;
+                        mSortByTwo = mPickedByTwo;
+                        mSortByThree = mPickedByThree;
                         mOnClickSearchListener.onClick(view);
                     }
                     break;
@@ -113,9 +123,9 @@
     }
 
     /**
-     * The order matters here. initData checks the default buttons before initListener attaches the
-     * checked-change listener, so those first checks cannot change the codes. The field defaults
-     * (1, 1, 3) must therefore match the buttons checked in initData.
+     * The order matters here. initWindow looks up the buttons that initData checks, and initData
+     * runs before initListener attaches the checked-change listener. The buttons checked first
+     * follow from the field defaults (1, 1, 3).
      */
     public SortStockWindow(Context context) {
         this.mContext = context;
@@ -176,6 +186,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing the popup. After a confirm the picks already equal
+                // the confirmed codes, so only abandoned picks are undone.
+                restoreConfirmedSort();
             }
         });
         mLlWindow.setOnClickListener(mOnClickListener);
@@ -186,11 +199,41 @@
     }
 
     private void initData() {
-        // Preselects ascending, ascending and no sort, which matches the starting values 1, 1 and
-        // 3 of the three codes.
-        rbReserveComAscSort.setChecked(true);
-        rbReserveGoodAscSort.setChecked(true);
-        rbReserveNumNoSort.setChecked(true);
+        // Preselects ascending, ascending and no sort, from the starting values 1, 1 and 3 of the
+        // three codes.
+        restoreConfirmedSort();
+    }
+
+    /**
+     * Puts the three radio groups and the picked codes back to the confirmed sort.
+     */
+    private void restoreConfirmedSort() {
+        checkSortButton(mSortByOne, rbReserveComAscSort, rbReserveComDescSort, rbReserveComNoSort);
+        checkSortButton(mSortByTwo, rbReserveGoodAscSort, rbReserveGoodDescSort, rbReserveGoodNoSort);
+        checkSortButton(mSortByThree, rbReserveNumAscSort, rbReserveNumDescSort, rbReserveNumNoSort);
+
+        // Set directly as well, so the picks do not depend on the groups reporting the checks.
+        mPickedByOne = mSortByOne;
+        mPickedByTwo = mSortByTwo;
+        mPickedByThree = mSortByThree;
+    }
+
+    /**
+     * Checks the button of one group that stands for the given code: 1 ascending, 2 descending,
+     * 3 no sort.
+     */
+    private void checkSortButton(int sortBy, RadioButton rbAsc, RadioButton rbDesc, RadioButton rbNo) {
+        switch (sortBy) {
+            case 1:
+                rbAsc.setChecked(true);
+                break;
+            case 2:
+                rbDesc.setChecked(true);
+                break;
+            default:
+                rbNo.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -220,8 +263,9 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for the company column as last chosen, starting at 1; the goods and
-     * quantity getters below work the same way, starting at 1 and 3.
+     * Returns 1, 2 or 3 for the company column as last confirmed, starting at 1; a choice that is
+     * not confirmed yet does not show here. The goods and quantity getters below work the same
+     * way, starting at 1 and 3.
      */
     public int getSortByOne() {
         return mSortByOne;
